The transfer screen fails hard or lets bad input through in several places. It crashes when it is opened without the recipient extra. It crashes when a balance has no decimal point, and when a preset tile's text is not a whole number. The typed amount is only checked for being empty, so "0" or "5." still reaches the payment password step. Deselecting a tile leaves its old amount counted as chosen, and the price-field option is accepted whatever the price shows.

Each of these cases should give the user a clear message in the screen's existing style instead of crashing or sending a meaningless amount.

This screen takes a recipient from an Intent extra, lets the user pick an amount, and either opens the password popup with the typed amount or builds a JSON body of phone and money. Almost every step assumes its input is well formed. When it is not, the result is either an uncaught exception or a silent acceptance of a value that makes no sense. The header comment says startTransfer "checks the typed amount", but that check is only an equality test against the empty string.

Start with the confirm path. startTransfer rejects "" with "请输入转赠金额". Otherwise it strips a single trailing point and passes the rest straight to PayPasswordPopup. The text watcher only clears a field that is exactly "." and trims a third decimal place. So "0" goes through as "0", "0.00" as "0.00", and "5.." (which splits into one element and slips past the watcher) becomes "5.", which is then passed on. None of these is a transfer anyone means to make. After the trailing point is stripped, I want to require a plain decimal whose value is above zero, and show "请输入正确的转赠金额" otherwise. Under the new lines, "25." still becomes "25" and opens the popup. "5.." becomes "5." and is refused with the toast, and "0.00" is refused too.

For that check I add a small private predicate, isValidAmount. It matches the text against a pattern of digits with an optional fractional part, or a leading point followed by digits, and then requires Double.parseDouble to be greater than zero. I use the pattern first rather than relying only on a try around parseDouble, because parseDouble also accepts things like "1e5", "NaN" or a trailing "d". Those are not amounts a user should be able to type here. Once the pattern has matched, parsing cannot throw, so no catch is needed. I keep ".5" acceptable because it passes today and the watcher deliberately lets it through. Narrowing what a user can already send is a separate decision from refusing values that are plainly wrong.

The same predicate serves submitPayment. Its comment openly says the second option "is accepted whatever the price shows", so an empty or zero priceText would end up in the money field. When no tile is chosen (selectedAmount == 0), which is always the case under the second option because checking it zeroes selectedAmount, I validate the price text first. If it is invalid I show "请选择正确的金额" and return. The money value itself is still the untouched priceText string, so the body format a server may depend on does not change. The JSONException catch currently only prints a stack trace and leaves the user with nothing. It keeps the printStackTrace and adds a toast saying the transfer data could not be built.

submitPayment has a second gap, and it comes from the tile handler. In the deselect branch the comment admits that selectedAmount "keeps the previously chosen value". With the first option checked, a user who selects 50 and then taps it off has no highlighted tile, yet submitPayment sees selectedAmount > 0 and builds a body with money 50. The field's own comment says 0 means no tile is chosen, so deselecting should set it back to 0. Then submitPayment falls into its existing "请选择金额" branch, which is the message that situation deserves.

In the select branch, Integer.valueOf on the tile text throws NumberFormatException for anything non-integer, and the comment says so. A layout or string change that puts "50元" or "1,000" on a tile would crash the screen on tap. I move the parse into a helper, parseTileAmount, which trims the text and returns -1 on failure. The parse now happens before any visual change. If the result is not above zero, the handler shows "该金额无效，请选择其他金额" and breaks out of the switch. The tapped tile then stays unselected, and whichever tile was selected before keeps its highlight and its selectedAmount. I reject 0 as well, not only unparsable text, because a tile reading "0" would otherwise set selectedAmount to the value that means "nothing chosen" while showing as selected. For a tile reading "50", the result is identical to today: selectedAmount becomes 50 and all the other tiles are reset.

loadAccountInfo has the crash the comment spells out: no extras, or no bean under "AccountPhoneDataBean", and it throws NullPointerException from inside onCreate. A wrongly typed extra would throw ClassCastException from the cast. I fetch the extra as an Object, accept it only if it is an instance of AccountPhoneDataBean, and also require a non-blank telephone. Every later step sends phoneText as the recipient, so an empty phone is as unusable as a missing bean. In any of these cases the screen shows "未获取到转赠对象信息", calls finish() and returns before onAccountLoaded. onCreate has nothing after loadAccountInfo, so returning early leaves nothing half-initialised. getTelephone probably returns a String, since it is passed to setText and the trim relies on that. The other screen that finishes this activity through AppManager after a successful payment is unaffected; finishing an already closed activity is presumably harmless there.

showBalance indexes split[1] unconditionally, so "12" throws ArrayIndexOutOfBoundsException. Because split drops trailing empty strings, "12." throws too. That also means the existing length-zero branch can never be reached. An empty or null balance throws as well. I replace the split with an indexOf on the point. A missing point now gives "￥12.00", an empty fraction "￥12.00", one digit gets a "0" appended, two digits are shown as they are, and three or more leave the text unchanged as before. Before any of that, a null or blank balance gives "余额获取失败". Text that is not digits with an optional point (a leading minus allowed, in case a balance can go negative) gives "余额格式有误". In both cases the balance view keeps whatever it showed. I chose not to write a placeholder such as "￥0.00", because showing zero for a balance that failed to load would be misleading.

Example inputs under the current lines and the new ones: showBalance("12.5") gives "￥12.50" both times. showBalance("12") throws today and shows "￥12.00" afterwards. showBalance("abc") throws today and shows a toast afterwards. startTransfer with "0" opens the password popup today and shows "请输入正确的转赠金额" afterwards.

Things I leave alone: the existing toast texts, the JSON keys and value types, the PayPasswordPopup arguments, and the watcher's trimming logic. The header comment is updated because it describes what confirm and submitPayment check. The comments near each changed spot are rewritten where they would otherwise describe crashes or stale values that no longer happen.

Tests should pin down the following. isValidAmount is false for "", "0", "0.00", "5.", "5..", "1e5" and " 5", and true for "25", "25.5" and ".5". Deselecting a tile resets selectedAmount so submitPayment asks for an amount again. A tile with text "abc" or "0" does not change the selection. showBalance handles "12", "12.", "12.5" and "12.345". Launching the activity without extras finishes it instead of crashing.

@@ -3,9 +3,10 @@
  * user choose an amount. It offers either one of six preset tiles or a price field that opens a
  * selection popup, and the two modes are governed by two mutually exclusive checkboxes. Tile
  * selection is tracked through view tags ("1" unselected, "2" selected) together with
- * selectedAmount. Pressing confirm calls startTransfer, which checks the typed amount and opens
- * PayPasswordPopup. submitPayment separately checks the checkbox and tile choice and builds a JSON
- * body of phone and money.
+ * selectedAmount. Pressing confirm calls startTransfer, which rejects a typed amount that is empty
+ * or not a number above zero and otherwise opens PayPasswordPopup. submitPayment separately checks
+ * the checkbox and tile choice, rejects a price that is not above zero, and builds a JSON body of
+ * phone and money. Without a recipient in the Intent the screen reports it and closes.
  */
 package com.dalrerio.app.user.view;
 
@@ -208,13 +209,18 @@
                 if (!secondCheckBox.isChecked()) {
                     // A null tag means the tile was never touched and is treated like "1".
                     // Selecting parses the tile text, so a tile reading "50" sets selectedAmount
-                    // to 50; non-integer text would make Integer.valueOf throw
-                    // NumberFormatException.
+                    // to 50; text that is not a whole number above zero is reported and the
+                    // current selection stays as it was.
                     if (v.getTag() == null || v.getTag().toString().equals("1")) {
+                        int tileAmount = parseTileAmount((TextView) v);
+                        if (tileAmount <= 0) {
+                            showToast("该金额无效，请选择其他金额");
+                            break;
+                        }
                         v.setBackgroundResource(R.drawable.general_corners);
                         ((TextView) v).setTextColor(Color.WHITE);
                         v.setTag("2");
-                        selectedAmount = Integer.valueOf(((TextView) (v)).getText().toString());
+                        selectedAmount = tileAmount;
                         // Marks every other tile unselected, so at most one tile carries tag "2".
                         for (int i = 0; amountViews.size() - i > 0; i++) {
                             if (v.getId() != amountViews.get(i).getId()) {
@@ -225,11 +231,12 @@
                         }
 
                     } else {
-                        // Deselecting only restores the look and tag; selectedAmount keeps the
-                        // previously chosen value.
+                        // Deselecting restores the look and tag and clears selectedAmount, so
+                        // submitPayment asks for an amount again instead of using the old one.
                         v.setBackgroundResource(R.drawable.bg_corners);
                         ((TextView) v).setTextColor(Color.BLACK);
                         v.setTag("1");
+                        selectedAmount = 0;
                     }
                 }
                 break;
@@ -249,9 +256,16 @@
 
     public void loadAccountInfo() {
         Bundle bundle = getIntent().getExtras();
-        // Requires extras containing "AccountPhoneDataBean"; if the extras or the bean are absent,
-        // the calls below throw NullPointerException.
-        AccountPhone.AccountPhoneDataBean bean = (AccountPhone.AccountPhoneDataBean) bundle.getSerializable("AccountPhoneDataBean");
+        // Needs extras containing an "AccountPhoneDataBean" with a phone number; without them there
+        // is nobody to transfer to, so the screen says so and closes instead of failing.
+        Object extra = bundle == null ? null : bundle.getSerializable("AccountPhoneDataBean");
+        AccountPhone.AccountPhoneDataBean bean = extra instanceof AccountPhone.AccountPhoneDataBean
+                ? (AccountPhone.AccountPhoneDataBean) extra : null;
+        if (bean == null || bean.getTelephone() == null || bean.getTelephone().trim().equals("")) {
+            showToast("未获取到转赠对象信息");
+            finish();
+            return;
+        }
         discountText.setText(bean.getNickName());
         phoneText.setText(bean.getTelephone());
         // Hook called once the recipient fields are filled; empty here.
@@ -267,6 +281,29 @@
         }
     }
 
+    /**
+     * Reads a preset tile's amount; returns -1 when the tile text is not a whole number, so the
+     * caller can report it instead of failing.
+     */
+    private int parseTileAmount(TextView tile) {
+        try {
+            return Integer.valueOf(tile.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when text is a plain decimal such as "25", "25.5" or ".5" whose value is above zero;
+     * false for empty text, stray characters, several points or a zero amount.
+     */
+    private boolean isValidAmount(String text) {
+        if (text == null || !text.matches("\\d+(\\.\\d+)?|\\.\\d+")) {
+            return false;
+        }
+        return Double.parseDouble(text) > 0;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -278,16 +315,30 @@
     }
 
     public void showBalance(String balance) {
-        // The balance must contain a "."; otherwise split yields one element and split[1] throws.
-        // "12.5" is shown as "￥12.50", "12.50" as "￥12.50", and with three or more decimals the
-        // text is left unchanged.
-        String[] split = balance.split("\\.");
-        if (split[1].length() == 2)
+        // An empty or non-numeric balance is reported and leaves the text unchanged. "12" and
+        // "12." are shown as "￥12.00", "12.5" as "￥12.50", "12.50" as "￥12.50", and with three
+        // or more decimals the text is left unchanged.
+        if (balance == null || balance.trim().equals("")) {
+            showToast("余额获取失败");
+            return;
+        }
+        balance = balance.trim();
+        if (!balance.matches("-?\\d+(\\.\\d*)?")) {
+            showToast("余额格式有误");
+            return;
+        }
+        int point = balance.indexOf('.');
+        if (point < 0) {
+            balanceText.setText("￥" + balance + ".00");
+            return;
+        }
+        String decimals = balance.substring(point + 1);
+        if (decimals.length() == 2)
             balanceText.setText("￥" + balance);
-        if (split[1].length() == 1)
+        if (decimals.length() == 1)
             balanceText.setText("￥" + balance + "0");
-        if (split[1].length() == 0)
-            balanceText.setText("￥" + balance);
+        if (decimals.length() == 0)
+            balanceText.setText("￥" + balance + "00");
     }
 
     public void submitPayment() {
@@ -295,9 +346,13 @@
         if (!firstCheckBox.isChecked() && !secondCheckBox.isChecked()) {
             showToast("请选择一种支付方式");
         } else {
-            // The first option also needs a tile chosen (selectedAmount > 0); the second is
-            // accepted whatever the price shows.
+            // The first option also needs a tile chosen (selectedAmount > 0); the second needs the
+            // price view to show an amount above zero.
             if ((firstCheckBox.isChecked() && selectedAmount > 0) || secondCheckBox.isChecked()) {
+                if (selectedAmount == 0 && !isValidAmount(priceText.getText().toString())) {
+                    showToast("请选择正确的金额");
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("phone", phoneText.getText().toString());
@@ -309,6 +364,7 @@
                         jsonObject.put("money", selectedAmount);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("转赠信息生成失败，请重试");
                 }
             } else {
                 showToast("请选择金额");
@@ -329,6 +385,12 @@
             if (res.substring(res.length() - 1, res.length()).equals(".")) {
                 res = res.substring(0, res.length() - 1);
             }
+            // Anything that is not a number above zero, such as "0", "0.00" or "5." left over
+            // from "5..", is refused instead of being sent on to the password popup.
+            if (!isValidAmount(res)) {
+                showToast("请输入正确的转赠金额");
+                return;
+            }
             // Only the recipient phone and the cleaned typed amount are passed; the checkbox and
             // tile selections are not consulted on this path.
             new PayPasswordPopup(this, 3, phoneText.getText().toString(), res);
